Add a "save to device" action to the gallery's long-press menu

Long-pressing a photo in the gallery offers only "set as wallpaper" and "share". There is no way to simply keep a photo on the phone. The closest option is the wallpaper action, which does copy the photo into the Pictures folder. But it renames the copy to "wallpaper" and then pushes the user into a set-as chooser.

We want a third entry that saves the tapped photo into the same Pictures folder under its own file name, picking a free name if that one is taken. It should ask for storage permission the way the wallpaper action does, and confirm with a toast whether the save worked. Like the other two entries, it should be possible to turn it off.

The long-press menu is built in PhotoViewHolder.onCreateContextMenu. It adds group 1 for wallpaper and group 3 for share, each under its own static flag, and each item's id is the adapter position. onContextItemSelected switches on the group id. Group 1 runs the write-permission flow and then setWallpaper, and group 3 builds a share chooser. Group 2 is already a case in that switch, but it is consumed without doing anything, and the comment above the switch says so. The numbering has a hole in the middle, and a save action fits into it naturally.

The export machinery for a save is already here. exportImage takes a convertToStandardFormat argument. When it is true, the file is renamed "wallpaper" and keeps the original extension. When it is false, the asset keeps its own name. The only caller, setWallpaperWithChooser, passes wallpaperEnabled, which is always true inside that branch. So the false branch never runs today, and it turns out to be wrong. In that branch scannerTitle stays as the whole last path segment, for example "a.jpg", while extension is ".jpg". The result goes to uniqueFileUrl, which joins name and extension. A photo "a.jpg" would therefore be exported as "a.jpg.jpg", or as "a.jpg1.jpg" once that name is taken. Before a save action can use the branch, it has to strip the extension from scannerTitle, cutting at the last dot just as the extension was cut. Then "a.jpg" becomes base "a" plus ".jpg". The first save gives "a.jpg", the next one "a1.jpg", and so on. The wallpaper branch is untouched and still yields "wallpaper.jpg", then "wallpaper1.jpg".

Saving writes to the public Pictures folder, so it needs WRITE_EXTERNAL_STORAGE just as the wallpaper path does. The wallpaper case already stores pendingRequestCode and selectedItemId, checks the permission, and may show the rationale dialog. The dialog's listener passes pendingRequestCode to requestPermissions rather than a literal, so the flow is nearly generic already. One option is to copy that whole block into case 2. That would duplicate about thirty lines of dialog code. Another is to pull the block out into a method and change the wallpaper case along with it. I prefer something smaller: case 1 falls through into case 2. The enabled check picks wallpaperEnabled or saveEnabled by group, and pendingRequestCode becomes 2 for wallpaper and 3 for save. The dialog and request lines stay exactly as they are.

Only two spots in that flow are specific to the wallpaper. The first is the branch for an already-granted permission, which calls setWallpaper(selectedItemId). The second is case 2 in onRequestPermissionsResult. I route both through a small runPendingAction(requestCode). Code 2 calls setWallpaper(selectedItemId) and code 3 calls a new saveToDevice(selectedItemId). In onRequestPermissionsResult I add case 3 next to case 2 with the same grant check. Any other code still goes to super.

saveToDevice calls exportImage(which, false). If that returns null, it shows a failure toast and stops. That covers an empty entry in the photo array, because getPhotoPath gives "" and exportImage returns null for it. It also covers an IOException while copying the asset. On success it passes the exported file to findMediaUri, as the wallpaper path does, so MediaStore has a row right away even if the scanner broadcast has not been handled yet. Then it shows a confirmation toast. The method also checks saveEnabled itself, matching how setWallpaper checks wallpaperEnabled, so a late permission result cannot save while the feature is off.

The labels need text. Every other label here is an R.string resource, but this change cannot add resource entries. So the menu title and the two toast texts live as private static final String constants, where they can be moved into resources later without touching the logic. ContextMenu.add has a CharSequence overload, and Toast.makeText accepts a CharSequence, so nothing else changes around them.

saveEnabled is a private static boolean set to true next to shareEnabled. It has to be static because PhotoViewHolder is a static nested class and reads these flags. Two things in the holder change. The condition that attaches the context-menu listener now includes saveEnabled, so the menu still appears if save is the only enabled action. onCreateContextMenu also adds group 2, between wallpaper and share, so the menu reads in the order of the group ids.

Several comments become false and need rewording. The class header says a long press offers two actions and that only request code 2 resumes. The field comment on pendingRequestCode says only the wallpaper path sets it. The comment above the switch calls group 2 a no-op. The comment before the final startActivity says only the wallpaper branch starts its own work. The holder's "at least one of the two actions" comment is also out of date. Each gets a matching wording.

Existing behaviour has to stay as it is. The test suite selects group 1 at position 0, then calls onRequestPermissionsResult with code 2 and a grant. After the change, case 1 still sets pendingRequestCode to 2 and selectedItemId to 0. The result arrives in the merged case 2 and 3 block and runs runPendingAction(2), which calls setWallpaper(0) as before. Share selections with group 3 are untouched and still return true. Selecting group 2 still returns true. The only difference is that it now does something when saveEnabled is set.

Edge cases: a position of -1 never reaches the switch, because the existing early return hands it to the superclass. An asset name with no dot probably fails earlier in exportImage, where the extension is taken with lastIndexOf. That happens before the new substring and applies equally to the wallpaper path, so I leave it alone. If the user cancels the rationale dialog, nothing is saved, which matches the wallpaper behaviour.

A test should pin down several things. First, selecting group 2 with the permission granted produces a file under the Pictures folder named exactly like the asset, for example "a.jpg", and a second save of the same photo produces "a1.jpg". Second, onRequestPermissionsResult with code 3 and a grant triggers the save for the stored position. Third, an empty entry yields the failure toast rather than a file. Fourth, the wallpaper export name stays "wallpaper" plus the extension. Fifth, the long-press menu lists three entries in the order wallpaper, save, share.

@@ -1,12 +1,13 @@
 /*
  * Shows photos bundled as assets under "Gallery226897/gallery_9/" in a grid, or in a list when
  * layoutStyle is 0. PhotoIndexAdapter loads the thumbnails through ImageLoader. A tap opens a
- * content activity at the tapped position. A long press offers two actions: set as wallpaper and
- * share. Setting the wallpaper checks the write-storage permission first and, if needed, resumes
- * in onRequestPermissionsResult with request code 2. It then exports the asset to the public
- * Pictures folder, registers the file with MediaStore and offers an ATTACH_DATA chooser, falling
- * back to WallpaperManager. A receiver registered in onCreate and removed in onDestroy confirms a
- * wallpaper change that this activity started.
+ * content activity at the tapped position. A long press offers three actions: set as wallpaper,
+ * save to the device and share. Setting the wallpaper checks the write-storage permission first
+ * and, if needed, resumes in onRequestPermissionsResult with request code 2. It then exports the
+ * asset to the public Pictures folder, registers the file with MediaStore and offers an
+ * ATTACH_DATA chooser, falling back to WallpaperManager. Saving goes through the same permission
+ * check with request code 3 and exports the asset under its own file name. A receiver registered
+ * in onCreate and removed in onDestroy confirms a wallpaper change that this activity started.
  */
 package com.dorlazo.mkiapp.music;
 
@@ -60,6 +61,14 @@
      */
     private static boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
     private static boolean shareEnabled = true;
+    /**
+     * Turns the "save to device" context-menu entry on or off. Static for the same reason as the
+     * flags above.
+     */
+    private static boolean saveEnabled = true;
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVED_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
 	private static AndromoActivity.ParentReachabilityChecker parentChecker = new AndromoActivity.ParentReachabilityChecker();
     /**
      * The value -1 means the id has not been fetched yet; onCreate fills it in once.
@@ -72,8 +81,8 @@
      */
     private boolean wallpaperInProgress = false;
     /**
-     * Request code handed to requestPermissions. The wallpaper path sets it to 2, which is the
-     * case onRequestPermissionsResult handles.
+     * Request code handed to requestPermissions. The wallpaper path sets it to 2 and the save path
+     * to 3; onRequestPermissionsResult handles both cases.
      */
     int pendingRequestCode;
     /**
@@ -196,6 +205,9 @@
         	}
         } else {
         	if (scannerTitle != null && !"".equals(scannerTitle)) {
+        		// Keeps the asset's own base name; uniqueFileUrl appends the extension again, so
+        		// "a.jpg" is exported as "a.jpg" rather than "a.jpg.jpg".
+        		scannerTitle = scannerTitle.substring(0, scannerTitle.lastIndexOf("."));
  	       } else {
     	    	scannerTitle = "image";
     	    	extension = ".jpg";
@@ -403,6 +415,34 @@
 	}
 
 
+	/**
+	 * Runs the storage action that waited for the write permission: request code 2 sets the
+	 * wallpaper and 3 saves the photo, both for the position kept in selectedItemId.
+	 */
+	private void runPendingAction(int requestCode) {
+		if (requestCode == 2) {
+			setWallpaper(selectedItemId);
+		} else if (requestCode == 3) {
+			saveToDevice(selectedItemId);
+		}
+	}
+
+	/**
+	 * Copies the photo into the public Pictures folder under its own file name, picking a free
+	 * name when one is taken, and registers it with MediaStore so gallery apps list it.
+	 */
+	private void saveToDevice(int which) {
+		if (saveEnabled) {
+			Uri exportUri = exportImage(which, false);
+			if (exportUri == null) {
+				Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+				return;
+			}
+			findMediaUri(this, new File(exportUri.getPath()));
+			Toast.makeText(this, SAVED_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
@@ -426,14 +466,16 @@
 			return super.onContextItemSelected(item);
 		}
 		Intent chosenIntent = null;
-		// Group 1 is wallpaper and group 3 is share, matching the groups added in
-		// onCreateContextMenu. Group 2 is consumed without action.
+		// Group 1 is wallpaper, group 2 is save and group 3 is share, matching the groups added in
+		// onCreateContextMenu. Wallpaper and save both write to storage and share one permission
+		// flow; they differ only in the request code, 2 for wallpaper and 3 for save.
 		switch (item.getGroupId()) {
 		case 1: // wallpaper
-			if (wallpaperEnabled){ 
+		case 2: // save
+			if (item.getGroupId() == 1 ? wallpaperEnabled : saveEnabled){ 
 	          	// Request code and position are stored before the check, because the permission
 	          	// callback needs both to resume.
-	          	pendingRequestCode = 2;
+	          	pendingRequestCode = item.getGroupId() == 1 ? 2 : 3;
                 selectedItemId = which;
 
 				if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -465,13 +507,11 @@
                                 pendingRequestCode);
                     }
                 } else {
-                	// With permission already granted the wallpaper is set at once, skipping the
+                	// With permission already granted the action runs at once, skipping the
                 	// callback.
-                	setWallpaper(selectedItemId);
+                	runPendingAction(pendingRequestCode);
                 }
 			}
-			break;
-		case 2:
 			break;
 		case 3: // share
 			if (shareEnabled){ 
@@ -494,8 +534,8 @@
 		default:
 			return super.onContextItemSelected(item);
 		}
-		// Only the share branch sets chosenIntent. The wallpaper branch starts its own work and
-		// still returns true.
+		// Only the share branch sets chosenIntent. The wallpaper and save branches start their own
+		// work and still return true.
 		if (chosenIntent != null) {
 			startActivity(chosenIntent);
 		}
@@ -534,8 +574,8 @@
 				super(itemView);
 				clickListener = listener;
 	            itemView.setOnClickListener(this);
-	            // A long press opens a menu only when at least one of the two actions is enabled.
-	            if (wallpaperEnabled || shareEnabled) {
+	            // A long press opens a menu only when at least one of the three actions is enabled.
+	            if (wallpaperEnabled || shareEnabled || saveEnabled) {
 	            	itemView.setOnCreateContextMenuListener(this);
 	            }
 	            thumbnail = (ImageView)itemView.findViewById(R.id.thumbnail);
@@ -552,6 +592,9 @@
 		        contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (wallpaperEnabled) {
 		        	contextMenu.add(1, which, 0, R.string.photo_context_menu_wallpaper);
+				}
+				if (saveEnabled) {
+		        	contextMenu.add(2, which, 0, SAVE_MENU_TITLE);
 				}
 				if (shareEnabled) {
 		        	contextMenu.add(3, which, 0, R.string.photo_context_menu_share);
@@ -603,10 +646,11 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2: {
+            case 2:
+            case 3: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                	setWallpaper(selectedItemId);
+                	runPendingAction(requestCode);
                 }
                 return;
             }
